The temporary armour never behaves as temporary. Raising its defence costs nothing, so a player can hold it up forever, and the stack only wears down from outside causes. The defence check also goes by the held item's class, so a raised stack sitting anywhere in the inventory defends whenever any other one is held. Stance 2 writes to the held stack's tag without knowing it exists.

Only the stack in hand should defend. Holding the defence up should slowly use up the item's durability. A worn-out stack should not raise its defence. The tooltip should show the defence state and the durability left.

The per-tick handler has two parts. The first part deals with a stack whose damage has reached func_77958_k: it loses one from its count, its slot is cleared when the count hits zero, and the handler returns. For any other stack, the handler makes sure the tag exists and then, for a player, looks at player.func_70694_bm(). If the held item is any TemporaryArmor, it reads the flag of the ticking stack, itemStack, and calls func_70095_a(true) when that flag is set. In stance 2 it then zeroes "defence" on the held stack's tag.

The comments already in that block name the two faults. The test is on the held item's class, not on identity. With two of these items in the inventory, one raised and one held lowered, the raised one still triggers func_70095_a(true) every tick, even though nobody is holding it. The stance 2 branch writes to player.func_70694_bm().field_77990_d, which may be a different stack from the one whose tag was just set up. For a held stack that was never right-clicked, that tag is null, so the write would throw.

The larger gap is the feature itself. The tooltip says "Temporary body defence against Firearms", yet nothing here ever costs durability for holding the defence. The only wear comes from whatever MeleeWeapon or the event handlers do on hits. A player can keep the defence up indefinitely for free. Since the file already consumes a stack at full damage, the natural way to make the defence temporary is to let it feed that same path: while the held stack is raised, add damage at a steady rate until the existing worn-out branch removes it.

I will restructure the player branch around identity. If player.func_70694_bm() is not itemStack, the stack is not in hand. In that case I clear its flag if it is set, and return. That answers the second-stack case and also means a defence does not stay raised once the player switches slot. This relies on the held item being the same object the inventory passes to the tick handler, which is how the held slot works. Because itemStack is the held stack past that point, the stance 2 clear can write to itemStack.field_77990_d. That tag was guaranteed a few lines earlier by the initNbt guard, so the null write goes away without a separate null check. I could have kept the class test and only fixed the tag write. That would leave the inventory leak in place, and a wear timer on top of it would drain stacks that aren't even held. So the identity check has to come first.

Order inside the held case changes slightly. Today, on a stance 2 tick with defence on, func_70095_a(true) is still called and the flag is cleared afterwards. In the new order stance 2 clears the flag first, so that tick makes no call. I think this is what stance 2 is meant to do, and it removes a one-tick inconsistency.

For wear, I add a constant, DEFENCE_WEAR_INTERVAL, set to 20, plus a private helper, wearDefence. While the held defence is raised, the helper runs when world.func_82737_E() modulo the interval is zero, and only when world.field_72995_K is false. This keeps wear on the server and avoids the client and server each applying their own damage. Using total world time instead of a counter in NBT means I store nothing new in the stack. Saved items keep exactly the "defence" key they have today, and any code that reads the tag sees the same format.

The helper adds one to getDamage(stack) and writes it back with setDamage. If the new value reaches func_77958_k, it clamps to that value and zeroes the flag. On the next tick, getDamage equals func_77958_k, so the existing worn-out branch takes over: the count drops from 1 to 0 and the slot is set to null. I leave that branch and its comments untouched, because its behaviour is what I want at the end of the wear.

As an example with the constructor's 255 maximum: a fresh stack held with defence raised loses one point every 20 world ticks. After 255 such steps, 5100 ticks, it sits at damage 255. The flag is already cleared, and the next tick removes it. Under the present lines, the same stack held raised for 5100 ticks still has damage 0 and still triggers func_70095_a(true). A second example: a raised stack in slot 3 while slot 0 holds a lowered one. Today slot 3's tick calls func_70095_a(true). With the change, slot 3 sees it is not the held stack, its flag is set to 0, and nothing is called.

toggleDefence needs two refusals when raising, and lowering must stay allowed. If getDamage already reached func_77958_k, raising is refused, since the stack is about to vanish. If the entity is an EntityPlayer in stance 2, raising is also refused, because the tick would clear it again at once and the player would see the flag flicker. The refusal simply returns, leaving the stack as it was. toggleDefence is public and other code may call it, so I keep its signature and its behaviour in every other case. The right-click handler keeps returning itemStack as before.

isDefenceOn currently dereferences the tag directly. The tooltip will now show "Defence Raised" or "Lowered" for stacks that may never have been ticked, so they may have no tag. I make it return false when the tag is null, which matches what a fresh stack's initNbt would give. Every present caller passes a stack with a tag, so their results do not change. The tooltip also gets a durability line of func_77958_k minus getDamage over func_77958_k, so a player can see how much defence time is left. The existing three lines keep their text and order.

The header comment describes the old class-based trigger, so it has to be rewritten to say that only the held stack defends, that it wears per interval, that stray raised stacks are lowered, and that stance 2 and a worn-out stack prevent raising. The inline comments in the replaced block go with it. The two that described the faults no longer apply.

Tests should pin down several things. A raised, non-held stack ends the tick with the flag at 0. A held raised stack's damage goes up by exactly one on a tick where world time is a multiple of 20 on the server, and not at all on the client or on other ticks. At damage 254 of 255, one wear step leaves damage 255 with the flag at 0, and the following tick clears the slot. toggleDefence on a worn-out stack or in stance 2 leaves the flag at 0 but still lowers a raised flag. The tooltip works on a stack with no tag.

@@ -1,8 +1,10 @@
 /*
  * A melee item with a "defence" flag in NBT that right-click toggles. Each tick, a stack whose
  * getDamage has reached func_77958_k loses one from its count, is removed from its slot at zero,
- * and does nothing else. Otherwise, while the player holds any TemporaryArmor, the ticking stack's
- * flag triggers func_70095_a(true). PlayerData stance 2 clears the flag on the held stack.
+ * and does nothing else. Otherwise only the stack in the player's hand defends: its flag triggers
+ * func_70095_a(true) and wears it down by one damage point every DEFENCE_WEAR_INTERVAL world ticks,
+ * and a raised stack found anywhere else in the inventory is lowered. PlayerData stance 2 clears
+ * the flag on the held stack and keeps it from being raised, as does a worn-out stack.
  */
 package deci.tool2;
 
@@ -19,6 +21,9 @@
 
 public class TemporaryArmor extends MeleeWeapon
 {
+    // World ticks between two points of wear while the held defence is raised.
+    private static final int DEFENCE_WEAR_INTERVAL = 20;
+
     public TemporaryArmor()
     {
         super(255, 1);
@@ -34,6 +39,8 @@
     	list.add(EnumChatFormatting.GRAY + "Melee Weapon");
         list.add(EnumChatFormatting.GRAY + "Temporary body defence against Firearms");
         list.add(EnumChatFormatting.GRAY + "Damage " + EnumChatFormatting.RED + this.getAttackDamage());
+        list.add(EnumChatFormatting.GRAY + "Defence " + (isDefenceOn(itemstack) ? EnumChatFormatting.GREEN + "Raised" : EnumChatFormatting.RED + "Lowered"));
+        list.add(EnumChatFormatting.GRAY + "Durability " + EnumChatFormatting.WHITE + (itemstack.func_77958_k() - getDamage(itemstack)) + "/" + itemstack.func_77958_k());
     }
     
     @Override
@@ -65,23 +72,28 @@
             
             PlayerData playerData = PlayerData.get(player);
 
-	        // The test is on the held item's class, not on whether this stack is the held one. So
-	        // a TemporaryArmor anywhere in the inventory ticks this block whenever any
-	        // TemporaryArmor is held.
-	        if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof TemporaryArmor){
+	        // Only the stack actually in the player's hand defends. A raised stack anywhere else
+	        // in the inventory is lowered and does nothing more this tick.
+	        if(player.func_70694_bm() != itemStack){
+	        	if(isDefenceOn(itemStack)){
+	        		itemStack.field_77990_d.func_74768_a("defence", 0);
+	        	}
+	        	return;
+	        }
 
-	        	if(((TemporaryArmor)itemStack.func_77973_b()).isDefenceOn(itemStack)){
-	        		player.func_70095_a(true);
+	        //stance 2 switches the defence off
+	        if(playerData.getStance() == 2){
+	        	itemStack.field_77990_d.func_74768_a("defence", 0);
+	        }
+
+	        if(isDefenceOn(itemStack)){
+	        	player.func_70095_a(true);
+
+	        	// A raised defence wears the stack down by one point per interval, on the server only.
+	        	if(!world.field_72995_K && world.func_82737_E() % DEFENCE_WEAR_INTERVAL == 0){
+	        		wearDefence(itemStack);
 	        	}
-	        	
-	        	//stance 2 switches the defence off
-	        	if(playerData.getStance() == 2){
-	        		// This writes to the held stack's tag, which may differ from itemStack, and
-	        		// relies on that tag already existing.
-	        		player.func_70694_bm().field_77990_d.func_74768_a("defence", 0);
-	        	}
-
-	        	}
+	        }
 
         }
         
@@ -104,7 +116,20 @@
     }
     
     public boolean isDefenceOn(ItemStack stack){
-        return stack.field_77990_d.func_74762_e("defence") != 0;
+        return stack.field_77990_d != null && stack.field_77990_d.func_74762_e("defence") != 0;
+    }
+
+    // Adds one point of damage; at the maximum the defence is lowered and the worn-out
+    // branch of the tick handler consumes the stack on the next tick.
+    private void wearDefence(ItemStack stack){
+        int damage = getDamage(stack) + 1;
+
+        if(damage >= stack.func_77958_k()){
+            damage = stack.func_77958_k();
+            stack.field_77990_d.func_74768_a("defence", 0);
+        }
+
+        setDamage(stack, damage);
     }
     
     public void toggleDefence(ItemStack stack, Entity entity){
@@ -116,6 +141,13 @@
         boolean on = stack.field_77990_d.func_74762_e("defence") != 0;
   
         if(on == false){
+            // A worn-out stack, or a player in stance 2, cannot raise the defence.
+            if(getDamage(stack) >= stack.func_77958_k()){
+                return;
+            }
+            if(entity instanceof EntityPlayer && PlayerData.get((EntityPlayer)entity).getStance() == 2){
+                return;
+            }
             stack.field_77990_d.func_74768_a("defence", 1);
         }else{
             stack.field_77990_d.func_74768_a("defence", 0);
